The Done handling on the paragraph screen needs a rewrite. Creating and editing are two separate branches that each read the text, set the result and close the screen, so any change to the result has to be made twice. Whether the screen is editing is also held in a mutable field that is assigned only at the end of setup. Separately, the delayed keyboard focus can still fire after the view is gone, if the fragment itself is alive. Done should have one path, with results unchanged for both modes, and the pending focus should end with the view.

The Done listener currently decides between two modes by checking whether `pageElement` is null. With a loaded element it copies that element with the new content, sets an OK result and goes back. Without one it builds a new `PageElement` of type "PARAGRAPH", sets an OK result and goes back. Three of those steps are the same in both branches: reading `edtContent`, putting the element under "page_element" and calling the back dispatcher. Only the construction of the element and the "extra_edit_result" flag really depend on the mode, and the repetition hides that.

The second weakness is the field itself. `pageElement` is a `var` that starts as null and is assigned from the arguments near the end of `onViewCreated`, after the listener that depends on it has been registered. This works today because a click cannot arrive in the middle of that method, but null then means both "not loaded yet" and "create mode". It also forces a `requireNotNull` inside a branch that has just tested for null, because the compiler cannot smart-cast a mutable property.

I want the mode to come straight from the arguments, so I make `pageElement` a read-only property that reads "page_element" lazily. Its first use is during view setup, when the arguments are already in place, and every later use gets the same answer. Reading the argument in the property initialiser would be wrong, because that runs while the fragment is being constructed. `CreatePageElementActivity` constructs the fragment and configures it with `apply`, so the arguments are probably set just after construction.

With the property fixed, building the element becomes one function. It reads the content once and returns either a copy of the loaded element or a new paragraph, using the elvis operator on `pageElement?.copy(...)`. `copy` returns a non-null `PageElement`, so the fallback runs only when no element was loaded. A second function sets the result and closes the screen. The close button needs the same back navigation, so I give that call its own small function instead of keeping it in three places.

Take an edit where the loaded element has content "Hello" and the user changes it to "Hello world". Today the result holds "extra_edit_result" set to true and a copy whose content is "Hello world", and the new path produces the same two entries. For a new paragraph with the text "First", the result today holds only "page_element", with content "First" and type "PARAGRAPH". That must also stay true, so the flag is put only when `pageElement` is not null. Putting it as false in create mode would look tidier, but a receiver that checks for the key rather than its value would then behave differently.

The order inside the Done listener matters as well. `hasUnsavedChanges` is set to false before anything else happens, and going back comes last. The activity probably consults that flag when it handles back navigation, so clearing it later could bring up a warning for work the user has just submitted. I leave that assignment first in the listener and make closing the final step of returning the element.

The keyboard problem has a different cause. The coroutine that waits 500 milliseconds is launched in the fragment's own `lifecycleScope`, yet after the wait it touches `binding.edtContent` and `binding.panel`, which belong to the view. A fragment can outlive its view, for example when it is detached or placed on the back stack. If the view is destroyed 200 milliseconds into the wait while the fragment survives, the coroutine still resumes at 500 milliseconds and asks for a binding whose view is gone. Depending on how the binding delegate treats that case, this either fails or works on a dead view.

Launching from `viewLifecycleOwner.lifecycleScope` matches the work to what it uses. In the same example the wait is cancelled at 200 milliseconds and nothing after `delay` runs. The view's lifecycle owner is available in `onViewCreated`, so the launch can stay where it is, and the existing `lifecycleScope` import covers it. A null check after the delay would be weaker, since `activity` can be non-null while the view is already destroyed. The comment in that block and the header's sentence about deferred focus both need to describe the new lifetime.

I deliberately leave the order of the watcher and the pre-fill alone. `ContentTextWatcher` is attached before the loaded text is set, so it sees that text arrive, and the state of the Done button may rely on that. Filling the field earlier would look neater next to the mode decision, but it could change what the watcher does on opening. A loaded element with null content still shows as an empty field.

Tests should pin the result for both modes: the flag and the copied element when editing, and no "extra_edit_result" key at all when creating. An edit case should give the loaded element distinctive values in its other fields and check that only the content differs afterwards. An empty field should still return an element with an empty string in both modes, because no validation is being introduced here. For the focus, a test can destroy the view before the 500 milliseconds pass, keep the fragment alive, and check that no focus request follows.

@@ -2,7 +2,7 @@
  * Lets the user write a new paragraph or edit an existing page element's text. A "page_element"
  * argument selects edit mode and pre-fills the text field. Done returns an OK result holding
  * either the edited copy or a new "PARAGRAPH" element, then closes through back navigation.
- * Keyboard focus is deferred by half a second.
+ * Keyboard focus is deferred by half a second and is dropped if the view is destroyed first.
  */
 package app.editor.paragraph
 
@@ -28,59 +28,33 @@
     val binding: FragmentCreatePageParagraphBinding by viewBinding(FragmentCreatePageParagraphBinding::bind)
     override val viewModel: CreatePageElementViewModel by viewModels()
 
-    private var pageElement: PageElement? = null
+    // A missing argument leaves this null, which selects create mode for Done.
+    private val pageElement: PageElement? by lazy {
+        arguments?.getParcelable<PageElement>("page_element")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ViewUtils.setClickListener(binding.imgClose) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closeScreen()
         }
 
         ViewUtils.setClickListener(binding.tvDone) {
             (activity as? CreatePageElementActivity)?.hasUnsavedChanges = false
 
-            // Update the element being edited, or return a new paragraph element
-            if (pageElement != null) {
-                // copy keeps every other field of the loaded element and replaces only its
-                // content.
-                val current = requireNotNull(pageElement).copy(content = binding.edtContent.text.toString())
-
-                activity?.setResultOk {
-                    // Only edits carry this flag, so the receiver can tell an updated element from
-                    // a new one.
-                    putBoolean("extra_edit_result", true)
-                    putParcelable("page_element", current)
-                }
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            } else {
-
-                val requestBody = PageElement(
-                    content = binding.edtContent.text.toString(),
-                    type = "PARAGRAPH"
-                )
-
-                activity?.setResultOk {
-                    putParcelable("page_element", requestBody)
-                }
-
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-
+            returnElement(buildResultElement())
         }
 
         binding.edtContent.addTextChangedListener(ContentTextWatcher(this))
 
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycle scope, so the wait and focus are dropped if that
-            // lifecycle ends first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycle scope, so the wait and focus are dropped if the view
+            // is destroyed first.
             delay(500)
             activity?.focusAndShowKeyboard(binding.edtContent)
             activity?.attachKeyboardDismissDefault(binding.panel)
         }
-
-        // A missing argument leaves pageElement null, which selects create mode for Done.
-        pageElement = arguments?.getParcelable<PageElement>("page_element")
 
         pageElement?.let {
             // A null content is shown as an empty field.
@@ -88,7 +62,29 @@
         }
     }
 
+    /** Returns the edited copy of the loaded element, or a new paragraph element. */
+    private fun buildResultElement(): PageElement {
+        val content = binding.edtContent.text.toString()
+        // copy keeps every other field of the loaded element and replaces only its content.
+        return pageElement?.copy(content = content)
+            ?: PageElement(content = content, type = "PARAGRAPH")
+    }
 
+    private fun returnElement(element: PageElement) {
+        activity?.setResultOk {
+            // Only edits carry this flag, so the receiver can tell an updated element from
+            // a new one.
+            if (pageElement != null) {
+                putBoolean("extra_edit_result", true)
+            }
+            putParcelable("page_element", element)
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     companion object {}
 
